The 3A wait listener can outlive the wait it serves. If whoever holds the wait's future cancels it, as a capture pipeline does when it is aborted, the listener keeps receiving every capture result. It runs the check on each one and, with no time limit and a check that never passes, never asks to be removed. If the check itself throws, the future is never completed, and the exception escapes into the camera control's result handling. Once the wait is over for any reason, the listener should stop doing work and detach. A failing check should fail the wait rather than hang it.

Today `onCaptureResult` has only two ways to return true. One is when the sensor-time limit has passed, in which case it completes with null. The other is when the check accepts a result, in which case it completes with that result. Every other path returns false, which, going by the header comment, tells the camera control to keep feeding the listener. Nothing in the method looks at the state of `future`. The listener therefore cannot tell whether the wait it serves is still wanted.

That matters because the future leaves the listener as a public field. `AfLockMapper` builds the listener with `new CaptureFlow.ResultListener(timeout, check)`, and whoever waits on the future can cancel it. `CallbackToFutureAdapter` then marks the future done. Later calls to `completer.set` quietly return false, but the listener goes on as before. It records timestamps, tests the limit, and runs `check.check` on every frame.

Take a limit of 0 and a check that keeps rejecting because focus never settles. After a cancel, each new result goes through the check and the method returns false. That repeats for as long as the camera streams, and the listener is never dropped.

With a limit of 1000000000 and a first stamp of 5000000000, a cancel at sensor time 5200000000 does not stop the work either. Every result up to 6000000000 still runs the check. The first result stamped above that calls `completer.set(null)`, which does nothing, and only then returns true. So a time limit puts an upper bound on the waste, but it does not remove it.

After the change, the method first asks `future.isDone()`. If the future is done, it returns true at once, without recording a timestamp, testing the limit or calling the check. In both examples, the first result after the cancel detaches the listener.

The test goes at the very top, ahead of the timestamp bookkeeping. A finished wait should not even move `firstTimestampNs`. The test also covers more than cancellation: a future that has already been completed, or failed, on this listener's own path is done too.

I considered attaching a cancellation listener to the completer. That would only help if the listener could reach the control to unregister itself, and it holds no control reference. The `control` field belongs to `FocusTask`, not to the listener. The control probably removes listeners only through the true return, so the return value is the right lever. Checking `isDone` on the next result costs one volatile read and keeps the removal on the path the control already uses.

The second way the wait goes wrong is an exception from `check.check`. Today it propagates out of `onCaptureResult`, and `completer` is never touched, so the future stays pending. What the control does with an exception from a listener is probably not something this class should rely on. At best the exception is logged and the listener is called again with the same failing check. At worst the control's dispatch of the current result is cut short for other listeners too.

A check that throws can never accept a result, so waiting longer cannot help. I wrap the call, and on a `RuntimeException` I call `completer.setException(e)` and return true. The caller then sees the real cause through the future, and the listener detaches. I catch only `RuntimeException` because `Error`s should keep propagating. The check cannot throw a checked exception through `check(captureResult)` as it is called today.

Both fixes share one purpose: once the wait has an outcome, or can never get one, the listener settles the future and asks to be removed. Everything else stays as it is. The limit is still tested before the check, so a late result still yields null even if the check would accept it. A limit of 0 or a missing timestamp still skips that test, and a null check still accepts the first result. The accepted result and null are still the values the future completes with.

The visible differences for callers are these. A cancelled or otherwise finished wait now makes the next `onCaptureResult` return true. A throwing check now fails the future with its exception and returns true, instead of throwing out of `onCaptureResult`. I update the header comment, which says the method returns true once it has completed its future, because after the change it also returns true for a future finished elsewhere. I extend the `ResultListener` Javadoc and the `future` field comment to describe cancellation and the failing check. I leave the comment above the check as it is, since it still matches the new flow, and add a comment in the catch.

A test should pin down the following. First, cancel `future`, then feed a result with a counting check: expect true and zero check calls, and the same with a stamp far past a nonzero limit. Second, feed a result to a check that throws an `IllegalStateException`: expect true, and expect the future to fail with that same exception as its cause. Third, confirm that with a live future, a rejecting check still gives false and an accepting check still gives true with the result in the future. Last, confirm that the timeout example still yields null at 6000000001.

@@ -1,7 +1,8 @@
 /*
  * Groups the pieces for waiting on the camera: a fixed set of focus states, a camera control
  * paired with a timeout, and a listener that is fed each capture result. Its onCaptureResult
- * returns true once it has completed its future and false to keep waiting.
+ * returns true once its future is done, whether it completed the future itself or the future was
+ * cancelled or completed elsewhere, and false to keep waiting.
  */
 package unnamed;
 
@@ -46,14 +47,18 @@
 
     /**
      * Completes its future with the first capture result the check accepts, or with null once
-     * the time limit (in nanoseconds of sensor time, 0 for none) has passed.
+     * the time limit (in nanoseconds of sensor time, 0 for none) has passed. If the check throws,
+     * the future fails with that exception instead of the exception escaping to the camera
+     * control. Once the future is done for any reason, including cancellation by whoever waits on
+     * it, every further result asks for the listener to be removed without being examined.
      */
     public static final class ResultListener implements Camera2CameraControlImpl.CaptureResultListener {
         private CallbackToFutureAdapter.Completer<TotalCaptureResult> completer;
         /**
          * getFuture runs this lambda at once, so completer is set while the field initializes,
          * before the constructor body and before any result can arrive; the returned string only
-         * labels the future.
+         * labels the future. Cancelling the future does not reach the camera control directly;
+         * the listener notices it on the next result and asks to be removed then.
          */
         public final ListenableFuture<TotalCaptureResult> future =
                 CallbackToFutureAdapter.getFuture(completer -> {
@@ -75,6 +80,12 @@
 
         @Override
         public boolean onCaptureResult(TotalCaptureResult captureResult) {
+            // A future that is already done, most often because the caller cancelled the wait,
+            // has nothing left to wait for; returning true lets the control drop this listener
+            // instead of running the check on every frame from now on.
+            if (future.isDone()) {
+                return true;
+            }
             Long currentTimestampNs = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
             if (currentTimestampNs != null && firstTimestampNs == null) {
                 firstTimestampNs = currentTimestampNs;
@@ -91,7 +102,17 @@
             }
             // A null check accepts the first result; a rejected result returns false and keeps the
             // listener waiting.
-            if (check != null && !check.check(captureResult)) {
+            boolean accepted;
+            try {
+                accepted = check == null || check.check(captureResult);
+            } catch (RuntimeException e) {
+                // A check that throws can never accept a result, so waiting on would hang the
+                // caller; fail the future with the cause and detach rather than letting the
+                // exception escape into the control's result dispatch.
+                completer.setException(e);
+                return true;
+            }
+            if (!accepted) {
                 return false;
             }
             completer.set(captureResult);
